The test helpers can only send single-finger touches, so nothing can check how the editing screens respond to a two-finger pinch, such as zooming or scaling an image. Tests need a way to pinch a view about a point, spreading or closing the fingers, using the same real touch events the one-finger helpers dispatch.

Today every gesture goes through touch, which builds an event with the six-argument MotionEvent.obtain. That overload always carries exactly one pointer. trace strings those single-pointer events into down, moves and up. A view that scales or zooms on two fingers, which an image cut-and-paste editor very plausibly has, never sees a second pointer, so its pinch handling cannot be tested at all. What is missing is a second finger, with the pointer-down and pointer-up actions that come with it.

I am adding a public pinch(view, cx, cy, gap0, gap1, steps) beside trace. It lays the two fingers on a horizontal line centred on (cx, cy). First comes an ACTION_DOWN with finger 0 alone at cx - gap0/2. Then finger 1 joins with ACTION_POINTER_DOWN at pointer index 1. Then come `steps` moves in which the gap goes linearly from gap0 to gap1. Finger 1 lifts with ACTION_POINTER_UP, and finger 0 ends with ACTION_UP. A private helper, fingers, builds each event with the many-argument obtain that takes PointerProperties and PointerCoords, dispatches it and recycles it, just as touch does. I could extend touch itself, but its signature is used all over the tests with a single x and y. Keeping it untouched means every existing call still compiles and behaves the same.

Some details. Both pointer classes are nested in MotionEvent, which is already imported, so no new import is needed. Pressure and size are set to 1 because a zero pressure can look like a hover to some gesture detectors. Metastate, button state, device, edge flags, source and flags stay 0, close to what the single-finger helper leaves. Downtime is taken once and shared by every event of the gesture, while the event time is read fresh each time. That matches a real gesture better than touch, which resets downtime on every event. The pointer index goes into the action as 1 << ACTION_POINTER_INDEX_SHIFT, which gives 261 for the pointer down. With steps of 0 the loop does not run, so there is no division by zero: the fingers go down at gap0 and come up at gap1 with no moves between. Passing gap1 larger than gap0 spreads the fingers, and passing it smaller closes them.

As an example, pinch(view, 100, 200, 40, 120, 4) puts finger 0 down at (80, 200) and finger 1 at (120, 200). The moves use gaps 60, 80, 100 and 120, which place the fingers at 70/130, 60/140, 50/150 and 40/160, all on y = 200. The last ACTION_UP comes at (40, 200). Under the present code the closest a test can get is trace(view, 80, 200, 40, 200), a one-finger drag that any scale detector ignores.

The header comment says touches are sent as real MotionEvents. I am widening it to say they may use one finger or two, so it stays accurate. A test using this should pinch a zoomable view outward and check that a snapshot pixel near the edge has moved. It should also check that a pinch with steps 0 does not throw.

@@ -2,8 +2,8 @@
  * Keeps the tests independent of each other and of a device. Storage is pointed at the parent of
  * Utility.appDirectory and emptied. Images are written as real PNG files for the app to decode.
  * Gallery picks are faked by a content provider that answers every media query, and touches are
- * sent as real MotionEvents. waitUntil alternates real sleeps with looper time so that background
- * work and the paused Robolectric main looper can both move on.
+ * sent as real MotionEvents, with one finger or, for a pinch, two. waitUntil alternates real sleeps
+ * with looper time so that background work and the paused Robolectric main looper can both move on.
  */
 package editimage.cutpaste.newimgfunapp;
 
@@ -133,6 +133,42 @@
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Pinches with two fingers on a horizontal line through (cx, cy): they go down gap0 apart and
+     * lift gap1 apart, with `steps` moves between. gap1 > gap0 spreads the fingers.
+     */
+    public static void pinch(View view, float cx, float cy, float gap0, float gap1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, gap0);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, gap0);
+        for (int i = 1; i <= steps; i++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, gap0 + (gap1 - gap0) * i / steps);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, gap1);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, gap1);
+    }
+
+    /** Sends one event with `count` fingers: finger 0 at cx - gap / 2, finger 1 at cx + gap / 2. */
+    private static void fingers(View view, long down, int action, int count, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - gap / 2 : cx + gap / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** What the view draws, background included. */
     public static Bitmap snapshot(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
